The right-click menu of the PVisDoc table always offers its account actions, the current posting document, print and audit, even when the table has no current row (for example an empty result or nothing selected). Today the user can pick these items and nothing useful happens: the account actions silently stop, and the other items have nothing to work on. Each time the menu opens, the items that depend on the current row should appear disabled when there is no such row, and enabled otherwise. Existing behaviour with a selected row must not change.

At present `initContextMenu` adds each item straight into `cmTable.getItems()` and keeps no reference to it. The account submenu comes from `aah.createMenu(getHelper())`, the posting document item from `PDocUtl.newCurrentTrnDocMenu`, the print item from `KostRep.newPrintCurrentTrnDocMenu`, and the audit item is a `JInvMenuItemBiCompAction`. Nothing ties their enabled state to whether a current row exists, so they stay clickable even when none does. The only existing defence is inside `AccountActionHelper.getAcc`, which throws `StopExecuteActionBiCompException` when `getCurRow()` returns null. That quietly aborts the account action, but the user gets no sign in advance that the menu has nothing to act on.

The menu is built once and reused, so deciding enablement at build time would be wrong. The current row changes between openings. The natural hook is the popup's own showing event. `ContextMenu` is a `Window`, so I can register a handler for `WindowEvent.WINDOW_SHOWING` and recompute the state there, just before the user sees the items. I use `addEventHandler` rather than `setOnShowing` because the base controller or the table may already install an `onShowing` handler, and replacing it could break something elsewhere. Adding a handler leaves any existing one in place.

To reach the items later I keep each one in a local `MenuItem` before adding it, and the lambda captures them. All four already go into `getItems()`, so they are all `MenuItem` subtypes, and typing the locals as `MenuItem` compiles whatever the concrete return types are. The separator is not row-dependent and stays as it is.

One real risk is that some of these items probably manage their own disabled state. `JInvMenuItemBiCompAction` wraps an action object and very likely binds `disableProperty` to it. Calling `setDisable` on a bound property throws at runtime. The refresh method therefore skips any item whose `disableProperty()` is bound, and leaves such items to their own logic. It also tolerates a null item, in case a factory returns nothing. This is safer than guessing which factory binds what.

The current row lookup appears three times in `AccountActionHelper`, each with the same long cast chain. The new refresh code needs the same lookup, so I add one private method, `getCurVisDoc`, on the outer class and route all uses through it. `getAcc` keeps its null check and its `StopExecuteActionBiCompException`. That remains a fallback for when the action fires through some path other than the menu, so its comment stays true. `getCur` and `getIDSmr` keep exactly today's behaviour. They dereference the row directly, as before. I am not widening their contract here, because the point is to make the menu reflect availability, not to change what the helper reports.

Two examples. With a row selected whose `CTRNACCD` is some account, the row is non-null when the menu opens. All unbound items get `setDisable(false)`, so they look and act as they do now, and `getAcc` returns the same account. With an empty table, `getCurRow()` is null. Today all items are enabled, and choosing the account action ends in the stop exception. With the new lines the account submenu, the posting document item and the print item come up greyed. The audit item is greyed too, unless its disable state is bound, in which case its own binding decides. After the user selects a row and reopens the menu, the handler runs again and re-enables them.

Edge cases: the handler runs on the FX thread as part of showing the popup, so reading the data set adapter there is the same access the helper already makes on click. If the current row changes while the menu is open, the state is not refreshed until the next opening. That is acceptable for a context menu. The header comment at the top of the class needs a sentence saying that row-dependent items are disabled without a current row, so the description stays accurate.

A test should open the context menu on an empty table and check that the account, posting document and print items report disabled. It should then select a row, reopen, and check that they are enabled. It should also confirm that a bound item is left alone and that opening the menu throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the right-click menu of the PVisDoc table. It holds account actions driven by the current
  * row, an item for the current posting document, then a separator, then print and audit items for
- * that document.
+ * that document. Items that need a current row are disabled whenever the menu opens without one.
  */
 package ru.dorrara.fxpdoc.visdoc;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.WindowEvent;
 
 import ru.dorrara.bicomp.action.ActionBiComp;
 import ru.dorrara.bicomp.action.JInvMenuItemBiCompAction;
@@ -27,18 +29,43 @@
 	protected void initContextMenu(ContextMenu cmTable) {
 		// Меню по счёту проводки
 		AccountActionHelper aah = new AccountActionHelper();
-		cmTable.getItems().add(aah.createMenu(getHelper()));
+		MenuItem miAcc = aah.createMenu(getHelper());
+		cmTable.getItems().add(miAcc);
 
 		// Текущая проводка
-		cmTable.getItems().add(PDocUtl.newCurrentTrnDocMenu(getTableView()));
+		MenuItem miTrnDoc = PDocUtl.newCurrentTrnDocMenu(getTableView());
+		cmTable.getItems().add(miTrnDoc);
 
 		cmTable.getItems().add(new SeparatorMenuItem());
 
 		// Печать текущей проводки
-		cmTable.getItems().add(KostRep.newPrintCurrentTrnDocMenu(getTableView()));
+		MenuItem miPrint = KostRep.newPrintCurrentTrnDocMenu(getTableView());
+		cmTable.getItems().add(miPrint);
 
 		// Аудит текущей проводки
-		cmTable.getItems().add(new JInvMenuItemBiCompAction((ActionBiComp) PDocUtl.newActionAuditCurrentTrnDoc(getDataSet())));
+		MenuItem miAudit = new JInvMenuItemBiCompAction((ActionBiComp) PDocUtl.newActionAuditCurrentTrnDoc(getDataSet()));
+		cmTable.getItems().add(miAudit);
+
+		// Row-dependent items are refreshed every time the menu is about to show
+		cmTable.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> updateRowDependentItems(miAcc, miTrnDoc, miPrint, miAudit));
+	}
+
+	/**
+	 * Returns the current row of the table, or null when there is none.
+	 */
+	private PVisDoc getCurVisDoc() {
+		return (PVisDoc) getTableView().getDataSetAdapter().getCurRow();
+	}
+
+	/**
+	 * Disables the given items when there is no current row and enables them otherwise. Items whose
+	 * disable state is bound elsewhere are left to their own logic.
+	 */
+	private void updateRowDependentItems(MenuItem... items) {
+		boolean noRow = getCurVisDoc() == null;
+		for (MenuItem mi : items) {
+			if (mi != null && !mi.disableProperty().isBound()) mi.setDisable(noRow);
+		}
 	}
 
 	/**
@@ -47,7 +74,7 @@
 	class AccountActionHelper extends AbstractAccountActionHelper {
 		@Override
 		public String getAcc() {
-			PVisDoc p = (PVisDoc) ContextMenuVisDocController.this.getTableView().getDataSetAdapter().getCurRow();
+			PVisDoc p = getCurVisDoc();
 			// With no current row, StopExecuteActionBiCompException aborts the action instead of
 			// passing on a null account.
 			if (p == null) throw new StopExecuteActionBiCompException();
@@ -56,12 +83,12 @@
 
 		@Override
 		public String getCur() {
-			return ((PVisDoc) ContextMenuVisDocController.this.getTableView().getDataSetAdapter().getCurRow()).getCTRNCUR();
+			return getCurVisDoc().getCTRNCUR();
 		}
 
 		@Override
 		public String getIDSmr() {
-			return ((PVisDoc) ContextMenuVisDocController.this.getTableView().getDataSetAdapter().getCurRow()).getIDSMR();
+			return getCurVisDoc().getIDSMR();
 		}
 	}
 }
